When adding a card fails, the dialog often shows only a generic text, and nothing records which loader state caused it. A card pattern that does not compile crashes without naming the pattern or keeping the original error. Both failures should be diagnosable.

In `onLoadFinished`, every non-OK result is turned into dialog text and the row goes back to editable. Only the duplicate, card-error, network and inactive states get their own text. Any other state falls through to `error_text_unknown`, so the user and anyone debugging see the same generic message whatever went wrong. The `CARD_ERROR` message from the loader reaches the dialog, but it is recorded nowhere. In `submitCard`, a `PatternSyntaxException` from `Pattern.matches` is caught and replaced by an `IllegalStateException` with a fixed text. That drops both the syntax error and the information about which card type's regex was broken, even though `card` and `regex` are both in scope inside the catch.

I want to log rather than change the dialogs, because the user-facing texts and the exception message should stay exactly as they are. For the failure branch, I log a warning with `result.state` and, when present, `result.message`. I deliberately log neither the PIN nor the card number, since both come from user input. For the pattern case, I log `card.name` and the offending `regex` at error level with the exception. I also pass `e` as the cause of the `IllegalStateException`. The message text stays the same, so anything matching on it is unaffected, but the crash report now carries the real syntax error. Using `android.util.Log` needs one new import. The file has no tag constant, so I use the class name as a literal tag in both calls rather than adding another member.

Take a result whose state is outside the four handled ones. Today it shows the unknown-error dialog and leaves no trace. Afterwards it shows the same dialog and also logs "Adding card failed with state" followed by that state. Take an enumeration entry whose regex is an unclosed bracket. Today submit throws "Server provided invalid card number pattern!" with no cause. Afterwards it throws the same message with the `PatternSyntaxException` as cause, after an error log naming that card type and its pattern.

A null `result.message` must not print as "null", so the message part is appended only when it is present. A test could check that the thrown `IllegalStateException` keeps its message and now has a `PatternSyntaxException` cause.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -252,6 +253,11 @@
             }
             else
             {
+                // The dialog text does not tell the states apart (unexpected states share the
+                // unknown-error text), so the state and the loader's message are logged. The
+                // entered number and PIN are never logged.
+                Log.w("AddCardFragment", "Adding card failed with state " + result.state
+                        + (result.message != null ? ", message: " + result.message : ""));
                 String message;
                 boolean isInactiveCard = false;
                 if (result.state == AddCardDownloadBalanceLoader.ResultState.FAILED_DUPLICATE_ENTRY)
@@ -393,8 +399,11 @@
             }
             catch (PatternSyntaxException e)
             {
-                // A pattern that doesn't compile ends the submit with an IllegalStateException.
-                throw new IllegalStateException("Server provided invalid card number pattern!");
+                // A pattern that doesn't compile ends the submit with an IllegalStateException;
+                // the card type and its pattern are logged, and the syntax error is kept as cause.
+                Log.e("AddCardFragment", "Invalid card number pattern for card type "
+                        + card.name + ": " + regex, e);
+                throw new IllegalStateException("Server provided invalid card number pattern!", e);
             }
         }
         /* If no card network match. */
